A schedule entry can be created with its label, data, time and group flag in one call, but whether it is a history entry can only be set afterwards through a separate setter. Any code that builds a list of past meetings has to construct each entry and then mutate it, and forgetting that second step silently leaves the entry marked as not history. I would like to be able to state the history flag at construction time, both with and without a time. Existing ways of creating entries must keep working exactly as they do now.

Right now the class has four constructors. There is the empty one, one taking label and data, one taking label, data and a group flag, and one taking label, data, time and a group flag. The isHistory field is a plain boolean that none of them touches, and its own comment says so: no constructor sets it and only setHistory does. A freshly built entry is therefore always non-history. Every caller that wants a history entry has to write two statements, and the object exists for a moment in the wrong state between them.

The class is mostly used as a list item. Its only known consumer takes a List of ScheduleBean objects together with a search text and a label, so entries are probably produced in bulk while a list is filled. In that kind of loop, a construct-then-set pattern is the easiest place to drop a flag. The group flag already has constructor support, and the history flag is its obvious sibling, so the gap sits squarely in this class's job.

I want two new constructors that mirror the two existing group-flag forms. One takes label, data, time, isGroup and isHistory. The other takes label, data, isGroup and isHistory and leaves time null. Both assign fields directly, the way the existing constructors do. I prefer this to making the old four-argument constructor delegate through this(...), because the file never chains constructors and I want the existing bodies left alone so their behaviour cannot shift.

I also considered a fluent method that sets history and returns this. That would introduce a style the file does not use anywhere, since every setter returns void, and it would not help callers who build entries in a single expression any more than a constructor does. A varargs or builder approach would be far heavier than a record of plain fields needs.

Overload resolution needs a careful look. The new four-argument form is (String, String, boolean, boolean), while the existing one is (String, String, String, boolean). A call such as new ScheduleBean("a", "b", "10:00", true) still binds to the time form, because a String cannot convert to boolean. A call such as new ScheduleBean("a", "b", true, false) can only bind to the new form. Passing a literal null as the third argument still selects the time form, because null cannot be a boolean. The three-argument and two-argument calls are untouched, so the existing SearchEntry signatures and anything built with the old constructors compile and behave as before.

Here is an example. Today new ScheduleBean("Weekly", "d1", "09:00", false) yields an object whose toString begins ScheduleBean{time='09:00', label='Weekly', data='d1', isGroup=false, isHistory=false. To get isHistory=true, a caller must follow that with setHistory(true). After the change, new ScheduleBean("Weekly", "d1", "09:00", false, true) gives the same prefix with isHistory=true straight away. Likewise new ScheduleBean("Grp", "d2", true, true) prints time='null', isGroup=true, isHistory=true. The old four-argument call still prints isHistory=false.

Several comments become inaccurate and need mending. The isHistory field comment claims no constructor sets it, so it must describe the new constructors. The isGroup comment lists "three- and four-argument constructors", but there will be two four-argument forms and a five-argument one, so it should speak of every constructor that takes a group flag. The old four-argument constructor calls itself the only constructor that sets time, which will no longer hold. The setTime comment names only the two- and three-argument constructors as the ones that leave time unset, and it should cover the new time-less four-argument form too. The field set itself does not change, and toString already prints isHistory.

A test should pin down several cases. Each new constructor stores label, data, time (or null), isGroup and isHistory exactly as passed. The old four-argument constructor still leaves isHistory false. The three-argument call with a boolean still resolves to the existing group-only constructor and keeps time null. Checking the toString prefix for one instance of each constructor covers all of these cheaply.

@@ -94,13 +94,13 @@
     private String useEdgeServer;
     private String nickname;
     /**
-     * Set by the three- and four-argument constructors or by setGroup; the two-argument
+     * Set by every constructor that takes a group flag or by setGroup; the two-argument
      * constructor leaves it false.
      */
     private boolean isGroup;
     /**
-     * No constructor sets this and only setHistory does, so it is false on every freshly built
-     * object.
+     * Set by the constructors that take both a group and a history flag or by setHistory; every
+     * other constructor leaves it false.
      */
     private boolean isHistory;
 
@@ -120,7 +120,20 @@
     }
 
     /**
-     * The only constructor that also sets time; the parameter order is label, data, time, isGroup.
+     * Sets time like the four-argument form below and also marks the record as history; the
+     * parameter order is label, data, time, isGroup, isHistory.
+     */
+    public ScheduleBean(String label, String data, String time, boolean isGroup, boolean isHistory) {
+        this.label = label;
+        this.data = data;
+        this.time = time;
+        this.isGroup = isGroup;
+        this.isHistory = isHistory;
+    }
+
+    /**
+     * Sets time with the group flag and leaves isHistory false; the parameter order is label,
+     * data, time, isGroup.
      */
     public ScheduleBean(String label, String data, String time, boolean isGroup) {
         this.label = label;
@@ -138,6 +151,16 @@
         this.isGroup = isGroup;
     }
 
+    /**
+     * The same as the three-argument form plus the history flag, with time left null.
+     */
+    public ScheduleBean(String label, String data, boolean isGroup, boolean isHistory) {
+        this.label = label;
+        this.data = data;
+        this.isGroup = isGroup;
+        this.isHistory = isHistory;
+    }
+
     public String getAnonymous() {
         return this.anonymous;
     }
@@ -508,7 +531,7 @@
     }
 
     /**
-     * The only way to set time on an object built by the two- or three-argument constructor.
+     * The only way to set time on an object built by a constructor that takes no time argument.
      */
     public void setTime(String time) {
         this.time = time;
